The journey destinations give the host no way to turn off their screen animations. Journey home always slides and fades over 300 ms, journey detail always plays the shared default transitions, and the other four follow whatever the NavHost animates. An app that offers its members a reduced-motion preference therefore cannot honour it in this section.

Let the host ask for reduced motion on each of the six destinations through an optional `reduceMotion` argument, off by default. When it is on, these screens should appear and disappear without animation, on forward navigation and on back. Existing calls must compile and animate as they do today.

The six functions here each register one destination, and the transitions are fixed at registration. `journeyTrail` builds a horizontal slide plus a fade, both with `tween(300)`, for `exitTransition` and `popEnterTransition`. `journeyDetail` calls `defaultExitTransition()` and `defaultEnterTransition()` in the same two slots. The four other functions pass no transitions to `composable`, so they take whatever the NavHost supplies. None of the signatures has a parameter that influences any of this.

That is the gap. A host with a reduced-motion preference can pass still transitions to its NavHost, and that reaches the four destinations that set nothing. It does not reach journey home or journey detail, because a transition set on the destination takes precedence over the one from the NavHost. Moreover, a host may want only this section to be still, and then a change on the NavHost is too broad. Compose probably already respects the device-wide animator scale, but that setting belongs to the system and does not express a choice made inside the app.

I add a trailing `reduceMotion: Boolean = false` to all six extensions. The name states what the caller wants and not how the screens achieve it. A default of `false` in last position keeps a call such as `journeyDetail(navHostController)` valid, and the same holds for the two positional arguments of `journeyTrail`. The one use that could break is a callable reference to one of these functions, because its function type gains a parameter. That is an unusual way to call a graph builder extension, but a search of the project should confirm that nobody does it.

I considered exposing the duration instead, since 300 stands in `journeyTrail` four times. A duration of zero would come close to no animation there, but it would mean nothing for `journeyDetail`, whose transitions come from shared helpers called without arguments, nor for the four destinations that own no animation spec. Letting callers pass complete transition lambdas would be more flexible, yet every host would then have to know which slots matter. A Boolean fits the actual need and means the same on every destination.

With the flag on, the right values are `EnterTransition.None` and `ExitTransition.None`. Returning null would not work, because in navigation-compose a null result from a destination's transition lambda means that the destination has no opinion, and the NavHost's transition is used. That same rule is useful when the flag is off. For the slots that are unset today, `EnterTransition.None.takeIf { reduceMotion }` gives null when `reduceMotion` is false, so the NavHost still decides exactly as it does when the slot is left out.

The pop slots need care. In `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. For the four plain destinations it is therefore enough to set the enter and exit slots, because both pop slots inherit them. With the flag off, the inherited lambdas return null as well, and the NavHost's own pop transitions apply as before. For journey home and journey detail, `popEnterTransition` is set explicitly, so it needs its own branch on the flag.

For those same two destinations I deliberately leave `popExitTransition` out. Today it inherits the exit animation, so popping journey home plays the slide and fade. If I passed a lambda there that returned null when the flag is off, that pop would silently switch to the NavHost's transition, which is a change nobody asked for. Leaving the slot alone gives `ExitTransition.None` when the flag is on and the present animation when it is off.

This also shows that the KDoc on `journeyTrail` is inaccurate. It says that enter and pop-exit both keep the NavHost defaults, which is true for enter but not for pop-exit. The comment has to be rewritten anyway, because its opening claim that only the exit and pop-enter animations are set stops being true once the enter slot is filled. I describe the fallback correctly there and explain `reduceMotion` in the same place, with a note that the flag means the same for the other destinations.

Take a member who leaves journey home for another screen. Under the present lines, `exitTransition` always returns the 300 ms slide combined with the 300 ms fade, whatever the host would prefer. Under the new lines, the default of `false` takes the else branch and builds the same combination, with the same `LinearEasing` on the slide. With `reduceMotion = true`, the lambda returns `ExitTransition.None`, and when the member comes back by a pop, `popEnterTransition` returns `EnterTransition.None`.

For the list at `Journey.AvailableList.route`, the present call has null in all four slots, and the NavHost animates it. With `reduceMotion = false`, the new lambdas run and return null, which leads to the same result. With `true`, opening the list yields `EnterTransition.None` and leaving it yields `ExitTransition.None`, in both directions. The routes, the declared arguments and the saved state keys play no part in this, so the data that reaches each screen is unaffected.

There are two limits. A transition involves two screens, and each destination controls only its own half. If a member goes from a still journey screen to a destination elsewhere that animates its entry, that entry still plays, so the host has to pass the flag to every function it calls and handle its other sections separately. Also, the lambdas capture the Boolean when the graph is built, so a changed preference takes effect once the host builds the graph again. A provider lambda would be read on each navigation, but it makes every call clumsier for a setting that rarely changes, so I stay with the plain value.

A test should build a graph with each extension and inspect the transitions of the registered destinations, or drive a NavHost with a paused test clock. With the flag on, all four slots should resolve to `None` for each of the six destinations. With the flag omitted, the four plain destinations should yield null in every slot, so that the NavHost decides. Journey home and journey detail should yield null only for enter. The case most worth pinning down is `popExitTransition` on those two, which should still give their own exit animation by default, because that is the slot a later cleanup could most easily break.

@@ -10,6 +10,8 @@
 package br.com.velrerix.presentation.journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -38,28 +40,42 @@
 import routes.Journey
 
 /**
- * Only the exit and pop-enter animations are set. Leaving slides the screen out horizontally while
- * fading it over 300 ms, and coming back by a pop plays the reverse, so enter and pop-exit keep
- * the NavHost defaults. The route declares one Boolean argument under JourneyHome's argument key.
+ * Leaving slides the screen out horizontally while fading it over 300 ms, and coming back by a pop
+ * plays the reverse. Pop-exit falls back to the exit animation, and enter keeps the NavHost default.
+ * With [reduceMotion], here and on the other destinations, the screen comes and goes unanimated.
+ * The route declares one Boolean argument under JourneyHome's argument key.
  */
-fun NavGraphBuilder.journeyTrail(navHostController: NavHostController, onBackPressedDispatcher: OnBackPressedDispatcher) =
+fun NavGraphBuilder.journeyTrail(
+    navHostController: NavHostController,
+    onBackPressedDispatcher: OnBackPressedDispatcher,
+    reduceMotion: Boolean = false,
+) =
     composable(
         route = JourneyScreens.JourneyHome.route(),
         arguments = listOf(navArgument(JourneyScreens.JourneyHome.argumentKey()) { type = NavType.BoolType }),
+        enterTransition = { EnterTransition.None.takeIf { reduceMotion } },
         exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(
-                    300,
-                    easing = LinearEasing,
-                ),
-            ) + fadeOut(
-                animationSpec = tween(300),
-            )
+            if (reduceMotion) {
+                ExitTransition.None
+            } else {
+                slideOutHorizontally(
+                    animationSpec = tween(
+                        300,
+                        easing = LinearEasing,
+                    ),
+                ) + fadeOut(
+                    animationSpec = tween(300),
+                )
+            }
         },
         popEnterTransition = {
-            slideInHorizontally(animationSpec = tween(300, easing = LinearEasing)) + fadeIn(
-                animationSpec = tween(300),
-            )
+            if (reduceMotion) {
+                EnterTransition.None
+            } else {
+                slideInHorizontally(animationSpec = tween(300, easing = LinearEasing)) + fadeIn(
+                    animationSpec = tween(300),
+                )
+            }
         },
     ) {
         JourneyTrailScreen(
@@ -69,11 +85,12 @@
         )
     }
 
-fun NavGraphBuilder.journeyDetail(navHostController: NavHostController) =
+fun NavGraphBuilder.journeyDetail(navHostController: NavHostController, reduceMotion: Boolean = false) =
     composable(
         route = JourneyScreens.JourneyDetail.route(),
-        exitTransition = { defaultExitTransition() },
-        popEnterTransition = { defaultEnterTransition() },
+        enterTransition = { EnterTransition.None.takeIf { reduceMotion } },
+        exitTransition = { if (reduceMotion) ExitTransition.None else defaultExitTransition() },
+        popEnterTransition = { if (reduceMotion) EnterTransition.None else defaultEnterTransition() },
     ) {
         // The selected trail is read from the back stack entry's saved state
         val arg = navHostController.currentBackStackEntry?.savedStateHandle?.get<JourneyTrail>(JourneyScreens.JourneyDetail.argumentKey())
@@ -83,14 +100,22 @@
     }
 
 /** The trails the member may start. */
-fun NavGraphBuilder.availableJourney(navHostController: NavHostController) =
-    composable(route = Journey.AvailableList.route) {
+fun NavGraphBuilder.availableJourney(navHostController: NavHostController, reduceMotion: Boolean = false) =
+    composable(
+        route = Journey.AvailableList.route,
+        enterTransition = { EnterTransition.None.takeIf { reduceMotion } },
+        exitTransition = { ExitTransition.None.takeIf { reduceMotion } },
+    ) {
         AvailableJourneyScreen(navHostController = navHostController, viewModel = koinViewModel())
     }
 
 /** One trail to start; the trail comes in the entry's saved state. */
-fun NavGraphBuilder.availableJourneyDetail(navHostController: NavHostController) =
-    composable(route = Journey.AvailableDetail.route) { entry ->
+fun NavGraphBuilder.availableJourneyDetail(navHostController: NavHostController, reduceMotion: Boolean = false) =
+    composable(
+        route = Journey.AvailableDetail.route,
+        enterTransition = { EnterTransition.None.takeIf { reduceMotion } },
+        exitTransition = { ExitTransition.None.takeIf { reduceMotion } },
+    ) { entry ->
         val trail = entry.savedStateHandle.get<AvailableJourneyTrail>(JourneyNavigation.JourneyDetailNavigator.ARGUMENT_KEY)
         // parametersOf hands the trail to Koin's view model factory, which builds the view model
         // with it. The key here is JourneyNavigation.JourneyDetailNavigator.ARGUMENT_KEY, not
@@ -100,16 +125,22 @@
     }
 
 /** The trails the member follows. */
-fun NavGraphBuilder.myJourney(navHostController: NavHostController) =
-    composable(route = Journey.JourneyList.route) {
+fun NavGraphBuilder.myJourney(navHostController: NavHostController, reduceMotion: Boolean = false) =
+    composable(
+        route = Journey.JourneyList.route,
+        enterTransition = { EnterTransition.None.takeIf { reduceMotion } },
+        exitTransition = { ExitTransition.None.takeIf { reduceMotion } },
+    ) {
         myJourneyScreen(navHostController, koinViewModel())
     }
 
 /** One of the member's trails, by its id in the route, to follow. */
-fun NavGraphBuilder.myJourneyDetail(navHostController: NavHostController) =
+fun NavGraphBuilder.myJourneyDetail(navHostController: NavHostController, reduceMotion: Boolean = false) =
     composable(
         route = Journey.Detail.route,
         arguments = listOf(navArgument(Journey.Detail.ARGUMENT_KEY) { type = NavType.LongType }),
+        enterTransition = { EnterTransition.None.takeIf { reduceMotion } },
+        exitTransition = { ExitTransition.None.takeIf { reduceMotion } },
     ) { entry ->
         val id = entry.arguments?.getLong(Journey.Detail.ARGUMENT_KEY) ?: 0L
         // The id is typed as Long by the declared argument. For a route built with id 42, the view
